On the match list, an option row counts any finger release as a pick, wherever the finger has moved to. Someone who presses an option, changes their mind and slides off still gets onOptionClick for it. The label area that leads to setXiClick behaves the same way. Nothing marks the pressed row either. We want a tap to count only if the finger stays on the row, give or take the platform's usual tolerance, and the pressed option to take the pressed state meanwhile. A touch caught by a row being refilled must not pick anything for the new match.

The touch handling in bindView is minimal. Each option row gets an anonymous View.OnTouchListener that checks event.getAction() for ACTION_UP, calls onOptionClick with the key row + 1, and returns true for everything. The parent of oddsRow gets a second listener of the same shape that calls setXiClick. Neither looks at where the event happens, and neither reacts to ACTION_DOWN, ACTION_MOVE or ACTION_CANCEL.

That matters because of how Android delivers touches. Once a view answers true to ACTION_DOWN it becomes the target of the gesture and keeps receiving it after the finger leaves its bounds, unless a parent takes the gesture over. So the final ACTION_UP reaches the row where the finger went down, with coordinates that may lie well outside it. The usual way to back out of a press, sliding off and lifting, therefore works as a pick here.

Take the row with index 2, and suppose it is 90 pixels wide and 60 high. The finger goes down at (40, 30), slides right and lifts at (140, 30). Today the listener sees ACTION_UP and calls onOptionClick with "3", although the finger is 50 pixels past the right edge. With a bounds check and a tolerance of, say, 16 pixels, the limit on the right is 106. The move event that reports 140 ends the press, and the release does nothing.

A second example shows why I want the tolerance at all. With the same row, the finger goes down at (85, 30) and rolls slightly, so that it lifts at (100, 30). A strict check against the width of 90 would drop that, and the user would see a tap ignored that works today. With 16 pixels of slack 100 is still below 106, so onOptionClick gets "3" exactly as now. The platform's own click handling allows the same slack, and ViewConfiguration.getScaledTouchSlop gives it scaled to the screen. I read it once in the adapter's constructor, where a Context is already at hand.

The obvious alternative is to drop the touch listeners and use setOnClickListener, which brings bounds, pressed state and cancellation for free. I hesitate because it makes the rows and the label area clickable and focusable views, which can change how the list treats key navigation and its own item clicks. A click also goes through performClick with a sound effect. Keeping touch listeners leaves those aspects alone and confines the change to what counts as a tap.

Since both listeners need the same rule, I put it in one abstract inner class of the adapter, RowTouchListener, with a single onTap method for the two anonymous subclasses to fill in. The option rows still call onOptionClick with String.valueOf(row + 1) and the match, and the label area still calls setXiClick with false and the same label string. The class still returns true for every event, because without that the later events of the gesture would not arrive.

The state is one boolean, armed. ACTION_DOWN sets it. The first ACTION_MOVE outside the tolerated area clears it, and coming back does not set it again, which matches ordinary platform buttons. ACTION_UP calls onTap only if the listener is still armed and the release itself lies inside, since the last position may be reported by the up event alone. ACTION_CANCEL, which arrives for instance when the list takes the gesture over for scrolling, clears it without a tap. That case picks nothing today either, but now it also has a pressed look to undo.

On release I disarm before calling onTap. The handlers probably refresh the list, which can bind this very row again, so the listener's own state and the pressed flag should be settled by then. Reading the outcome into a local first keeps that order simple.

Rebinding in the middle of a press is the subtle case. bindView installs new listeners each time, so if a row is reused for another match between down and up, today's fresh listener receives the ACTION_UP and picks an option of a match the user never pressed. With the armed flag living in the listener, the fresh one has not seen ACTION_DOWN and ignores the release. The cost is that a refresh of the same match during a press also loses that tap. Losing a tap that can be repeated seems clearly better than placing a pick on the wrong match.

The same case needs a small step in the binding loop. The old listener may have left the row pressed, and the new one, never armed, has no reason to expect that. So bindView calls setPressed(false) on every option row while it fills it, and a reused row starts clean.

For feedback I use setPressed on the option row. It is independent of the mark that setRowSelected puts on chosen rows, so the two should not fight over the same state. How visible it is depends on the row's drawables and text colours: where those define a pressed look it appears, and otherwise the row looks as it does today. That still has to be checked against the layout. I also accept that a scroll starting on an option may show the pressed look briefly until the list takes over. Delaying it would need a posted callback that could outlive a rebind, which is not worth it here.

The label area gets no pressed state. It is a container, and a ViewGroup passes its pressed state down to its children, so pressing it could light up whatever sits inside, including oddsRow. A constructor argument on the listener says whether the press is shown: true for the option rows, false for this area. The rule for what counts as a tap is identical in both.

Little else has to move. The class comment says that touches are wired to the two handlers, which is now too loose, so I point it at taps and at the class that judges them. The screen is opened as a tab by its class, with no arguments passed, and neither the activity's constructor nor its public methods change.

A test should drive an option row with synthetic MotionEvents and record the keys that reach onOptionClick. Down and up inside must give one pick with the right key, for the first row "1" and for the last "8". A release beyond the tolerance, a slide out and back, and a cancel must all give none and leave isPressed false. Binding another match between down and up must also give none, and the same sequences on the parent of oddsRow should hold for setXiClick.

@@ -1,9 +1,10 @@
 /*
  * Lists matches where each row offers eight options in rows item_0 to item_7, with row i tied to
  * odds key i+1. onCreate builds the inherited views, installs BjdcZjqAdapter and loads matches for
- * lotteryType and lotteryDay. bindView fills each row's odds and wires touches to onOptionClick or
- * setXiClick. It then marks rows through the inherited setRowSelected according to the selection
- * map cached in selectionCache under matchKey of the match code.
+ * lotteryType and lotteryDay. bindView fills each row's odds and wires taps, as judged by
+ * RowTouchListener, to onOptionClick or setXiClick. It then marks rows through the inherited
+ * setRowSelected according to the selection map cached in selectionCache under matchKey of the
+ * match code.
  */
 package com.cysabex.sdk.ui.bet.bjdc;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -54,9 +56,14 @@
 	};
 
 	public final class BjdcZjqAdapter extends BetAdapterBase {
+		/**
+		 * Distance in pixels a finger may stray past the edge of a view and still tap it.
+		 */
+		private final int touchSlop;
 
 		public BjdcZjqAdapter(Context context) {
 			inflater = LayoutInflater.from(context);
+			touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		}
 
 		@Override
@@ -98,33 +105,30 @@
 			holder.timeView.setText(BjdcZjqUI.this.cutText(item.matchTime(), 11, 16));
 			for (int i = 0; i < itemCount; i++) {
 				final int row = i;
+				// The row may be reused in the middle of a press. The new listener has not seen
+				// that press, so the pressed look is dropped here.
+				holder.optionRows[i].setPressed(false);
 				// Child 1 of each row receives the odds text; the last row, index 7, reads key
 				// "8".
 				TextView t = (TextView) holder.optionRows[i].getChildAt(1);
 				String odd = formatCell(item.getOdds(String.valueOf(i + 1)));
 				t.setText(odd);
-				// Only ACTION_UP triggers onOptionClick with key row+1. Returning true for every
-				// event keeps the gesture on this row so that the ACTION_UP arrives.
-				holder.optionRows[i].setOnTouchListener(new View.OnTouchListener() {
+				// A tap on the row triggers onOptionClick with key row+1.
+				holder.optionRows[i].setOnTouchListener(new RowTouchListener(true) {
 					@Override
-					public final boolean onTouch(View v, MotionEvent event) {
-						if (event.getAction() == MotionEvent.ACTION_UP) {
-							BjdcZjqUI.this.onOptionClick(String.valueOf(row + 1), item);
-						}
-						return true;
+					protected final void onTap() {
+						BjdcZjqUI.this.onOptionClick(String.valueOf(row + 1), item);
 					}
 				});
 			}
 			// A tap on the parent of oddsRow goes to setXiClick with false and the fixed label
-			// string.
+			// string. The press is not shown, because a container hands its pressed state down to
+			// its children.
 			LinearLayout linearLayout = (LinearLayout) holder.oddsRow.getParent();
-			linearLayout.setOnTouchListener(new View.OnTouchListener() {
+			linearLayout.setOnTouchListener(new RowTouchListener(false) {
 				@Override
-				public final boolean onTouch(View v, MotionEvent event) {
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						BjdcZjqUI.this.setXiClick(item, false, "北京单场");
-					}
-					return true;
+				protected final void onTap() {
+					BjdcZjqUI.this.setXiClick(item, false, "北京单场");
 				}
 			});
 			// With no cached Vector, or with a null or empty map in element 0, every row is
@@ -153,6 +157,63 @@
 			}
 		}
 
+		/**
+		 * Calls onTap when a finger goes down on the view and lifts without having left it by more
+		 * than touchSlop. Leaving the view ends the press for good, even if the finger returns.
+		 */
+		private abstract class RowTouchListener implements View.OnTouchListener {
+			private final boolean showPress;
+			private boolean armed;
+
+			RowTouchListener(boolean showPress) {
+				this.showPress = showPress;
+			}
+
+			protected abstract void onTap();
+
+			// Returning true for every event keeps the gesture on this view so that the later
+			// events arrive.
+			@Override
+			public final boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					setArmed(v, true);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (armed && !isInside(v, event)) {
+						setArmed(v, false);
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					// Disarmed first, as onTap may cause the row to be bound again.
+					boolean tapped = armed && isInside(v, event);
+					setArmed(v, false);
+					if (tapped) {
+						onTap();
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					setArmed(v, false);
+					break;
+				}
+				return true;
+			}
+
+			private void setArmed(View v, boolean value) {
+				armed = value;
+				if (showPress) {
+					v.setPressed(value);
+				}
+			}
+
+			private boolean isInside(View v, MotionEvent event) {
+				float x = event.getX();
+				float y = event.getY();
+				return x >= -touchSlop && x < v.getWidth() + touchSlop
+					&& y >= -touchSlop && y < v.getHeight() + touchSlop;
+			}
+		}
+
 	}
 
 	@Override
